While the withdrawal request is loading, the member withdrawal screen stays fully interactive. The reason can still be typed, the agreement box can still be toggled, and the complete button stays enabled if pending is set, so a second tap can submit again. The form should lock while loading and unlock when loading ends, so the reason and agreement cannot change mid-request.

Today each binding pass reads the view model's loading and pending flags. loading only decides whether loadingBar is VISIBLE or GONE. completeButton.setEnabled depends on pending alone, so if pending is true the button stays tappable the whole time the loading bar is showing. reasonInput and agreeCheck are never enabled or disabled by the binding. Their watcher and check listener keep writing into inputText and agreementChecked, and call checkSubmitEnabled, while a request is in flight. That is the gap: nothing on screen reflects that the request is already underway. The view model probably reads inputText and agreementChecked when it sends the request, so edits during loading are at best ignored and at worst confusing.

The binding already reads loading on every pass, so the fix belongs there and not in the activity. I compute one boolean, isLoading, from loading != null && loading.get(), and use it in three ways. It drives the loading bar exactly as before. It joins pending in the button's enabled state, as pending && !isLoading. It sets the enabled state of the reason field and the check box to !isLoading. I leave the click listener alone. A disabled view does not deliver clicks, so setting completeButton.setOnClickListener(view) on every pass stays harmless. I also keep the inverse text watcher and the check listener as they are, rebuilt only when the view model changes, and do not detach them during loading. Detaching them would tie the listeners to the loading state and fight the boundViewModel reference check, while disabling the views is enough to stop user input.

For edge cases: with no view model, loading is null, so isLoading is false. The fields stay enabled, the same as today, and the button stays disabled because pending is null. When loading falls back to false, the next pass re-enables both inputs and restores the button to whatever pending says. So the lock releases on its own once the request ends, whether it succeeds or fails. The class comment says the delete button is enabled by pending, which would no longer be the whole truth, so I mend it. I also note there that the inputs lock while loading. The header comment already says the button is enabled from both flags, which becomes accurate.

Two examples. With pending true and loading true, the present lines show the loading bar but leave the button and both inputs enabled. The new lines show the bar and disable all three. With pending true and loading false, both versions hide the bar and enable the button. Under the new lines both inputs are explicitly enabled.

A test should bind a view model with pending true and toggle loading. It should assert that reasonInput, agreeCheck and completeButton are disabled while loading is true and return to enabled once it is false. It should also check that a null view model leaves the inputs enabled and the button disabled.

@@ -22,7 +22,8 @@
 
 /**
  * Binding of activity_member_withdrawal: the reason field (two-way to inputText, checked by DispatchingCallback
- * kind 7), the agreement check box (agreementChecked), the delete button (enabled by pending), loading bar and title include.
+ * kind 7), the agreement check box (agreementChecked), the delete button (enabled by pending unless loading), loading
+ * bar and title include. While loading, the reason field and check box are disabled as well.
  */
 public final class ActivityMemberWithdrawalBindingImpl extends ActivityMemberWithdrawalBinding {
     /**
@@ -137,9 +138,15 @@
         updateRegistration(0, loading);
         ObservableBoolean pending = vm != null ? vm.getPending() : null;
         updateRegistration(1, pending);
-        loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
-        // The button stays disabled while pending is false or there is no view model.
-        completeButton.setEnabled(pending != null && pending.get());
+        boolean isLoading = loading != null && loading.get();
+        loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The button stays disabled while pending is false, while loading, or there is no view
+        // model, so a request in flight cannot be submitted again.
+        completeButton.setEnabled(pending != null && pending.get() && !isLoading);
+        // The reason field and check box are locked while loading, so the reason and agreement
+        // cannot change under a request in flight; they unlock on the pass after loading ends.
+        reasonInput.setEnabled(!isLoading);
+        agreeCheck.setEnabled(!isLoading);
         // Set on every pass; a null activity removes the listener.
         completeButton.setOnClickListener(view);
         if (vm != boundViewModel) {
